Restoring a return address from a Parcel relies on the declaration order of the constructor properties. Swapping two properties of the same type would compile, yet silently put values into the wrong fields. Restored values should reach the right fields regardless of declaration order, with the Parcel layout unchanged.

createFromParcel passes eleven reads to the RefundAddressEntity constructor by position. Nine of them are readString()!! and two are readInt() != 0, so nothing in the call says which field a value belongs to. The result is correct today only because the read order, the write order and the constructor order all agree. The compiler catches a mismatch between a String and a Boolean, but not one between two Strings. This is a latent fault rather than a wrong result today, but it matters because the entity is passed as a navigation argument to the screen that edits a refund address.

Take an address with provinceId "11" and cityId "1101". At present both come back correctly. If someone later swaps those two properties in the constructor and leaves writeToParcel alone, the positional call still compiles, but it returns provinceId "1101" and cityId "11". With named arguments, the same swap still gives provinceId "11" and cityId "1101", because each read is tied to its property name.

I prefer named arguments to reading everything into local variables first, since they give the same protection without a second list of names. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads stays exactly as it is and the Parcel layout does not change. That order must still follow writeToParcel, and a short comment at the call should say so. The header comment describes the write order as constructor order, which suggests a dependency that no longer needs to hold, so I reword that too.

The !! assertions and the nonzero test for the Booleans stay as they are, so a null string still throws. A test should write an entity with a different value in every String field and with default and check set to opposite values, reset the Parcel position, read it back and compare each property by name. Repeating it with the two Booleans reversed would expose a mix-up between them.

@@ -1,6 +1,6 @@
 /*
  * Holds one return address with its region ids, a default flag and a selection flag, and lets it
- * pass through an Android Parcel. writeToParcel writes the eleven fields in constructor order,
+ * pass through an Android Parcel. writeToParcel writes the eleven fields in its own fixed order,
  * with the two Booleans stored as ints. CREATOR reads them back in that same order, so any field
  * change must be made in both places.
  */
@@ -86,18 +86,20 @@
          * this throw NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): RefundAddressEntity {
+            // Arguments are evaluated as listed, so this list must follow the order in writeToParcel,
+            // whatever the constructor order is.
             return RefundAddressEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                mobile = parcel.readString()!!,
+                area = parcel.readString()!!,
+                address = parcel.readString()!!,
+                default = parcel.readInt() != 0,
+                landline = parcel.readString()!!,
+                provinceId = parcel.readString()!!,
+                cityId = parcel.readString()!!,
+                areaId = parcel.readString()!!,
+                check = parcel.readInt() != 0
             )
         }
 
